The two vertical course lists in the classroom heart screen are set up by two near-identical blocks of code. Each block sets fixed size, turns off nested scrolling and change animations, and attaches a linear layout and its adapter. Any tweak to how these lists behave must be made twice and can drift apart. Both lists should share one setup path and behave exactly as they do today.

Today `initView` configures `recycler_zq2` and `recycler_custom` with the same sequence of calls. It creates a `LinearLayoutManager` from `getActivity()` and creates the `HeartAdapter2` only when the field is still null. Then it calls `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`. It fetches the item animator and, if that is a `SimpleItemAnimator`, calls `setSupportsChangeAnimations(false)`. Finally it sets the layout manager and the adapter. The only differences are the view, the adapter field and the list that a fresh adapter is built from. The copies even carry parallel local names (`animator`/`animator2`, `linearLayoutManager`/`linearLayoutManager2`). The explanatory comment about change animations sits only on the first copy, so the second already reads as a loose duplicate.

I want a private method that takes a `RecyclerView` and a `HeartAdapter2` and performs the shared configuration. The null-guarded adapter creation stays inline in `initView`, because it is tied to the specific field and backing list. Each of `zqAdapter` and `customAdapter` must keep its existing adapter across a recreated view, still bound to `zqList` or `customList`. That keeps the reuse rule visible next to its comment. I considered also folding the two staggered-grid setups (`recyclerZQ` and `recycler_class`) into a shared helper. They differ in span count, and only one has a click listener. Mixing them in would need more parameters for less gain, so I keep this change to the two linear lists.

Behaviour stays the same. The method creates a new `LinearLayoutManager(getActivity())` per call, as the two locals did. Each `RecyclerView` still needs its own manager instance, so sharing one would be wrong. The only reordering is that the layout manager is now constructed just before `setLayoutManager`, after the adapter null check and the other settings, rather than before the null check. Neither constructor depends on the other, so nothing observable changes. The instanceof check keeps skipping lists whose animator is null or of another type. `lazyLoad` is untouched and still calls `notifyDataSetChanged` on both adapters, which `initView` has bound as before.

Take a first `initView`. Before the change, `zqAdapter` is null, so a new adapter over `zqList` is created and `recycler_zq2` gets fixed size, no nested scrolling, no change animations, a linear manager and that adapter. After the change the same adapter is created and the helper applies the same five settings to `recycler_zq2`. Now take a second `initView` after the view is recreated. `customAdapter` is non-null, so both versions skip creation and attach the existing adapter, still holding `customList`, to the new `recycler_custom`.

A test should inflate the fragment and check both linear lists. Each should have a `LinearLayoutManager` with vertical orientation, nested scrolling disabled and, with the default animator, change animations off. After `lazyLoad` each adapter should report the expected counts: three for the zq list and four for the custom list. Recreating the view should reattach the same adapter instances.

@@ -78,36 +78,18 @@
         recyclerZQ.addItemDecoration(gridItemDecoration);
         recyclerZQ.setAdapter(xlzqAdapter);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Kept when it already exists, so a second initView reuses the adapter that is still bound
         // to zqList.
         if (zqAdapter == null) {
             zqAdapter = new HeartAdapter2(getActivity(), zqList);
         }
-        recycler_zq2.setHasFixedSize(true);
-        recycler_zq2.setNestedScrollingEnabled(false);
-        // Turning off change animations stops item updates from cross-fading. The instanceof check
-        // skips this when the list has an animator of another type, or none.
-        RecyclerView.ItemAnimator animator = recycler_zq2.getItemAnimator();
-        if (animator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-        }
-        recycler_zq2.setLayoutManager(linearLayoutManager);
-        recycler_zq2.setAdapter(zqAdapter);
+        setUpLinearList(recycler_zq2, zqAdapter);
 
 
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity());
         if (customAdapter == null) {
             customAdapter = new HeartAdapter2(getActivity(), customList);
         }
-        recycler_custom.setHasFixedSize(true);
-        recycler_custom.setNestedScrollingEnabled(false);
-        RecyclerView.ItemAnimator animator2 = recycler_custom.getItemAnimator();
-        if (animator2 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) animator2).setSupportsChangeAnimations(false);
-        }
-        recycler_custom.setLayoutManager(linearLayoutManager2);
-        recycler_custom.setAdapter(customAdapter);
+        setUpLinearList(recycler_custom, customAdapter);
 
 
         // The class grid shows classList, and its click listener ignores the position.
@@ -134,6 +116,23 @@
         recycler_class.setAdapter(classAdapter);
 
 
+    }
+
+    /**
+     * Gives a list a fixed size, no nested scrolling, no change animations and its own vertical
+     * LinearLayoutManager, then binds the given adapter to it.
+     */
+    private void setUpLinearList(RecyclerView recyclerView, HeartAdapter2 adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        // Turning off change animations stops item updates from cross-fading. The instanceof check
+        // skips this when the list has an animator of another type, or none.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
